Several calls in the circle service interface take a run of strings, and the contract describes some of them wrongly or not at all. The comment on reqForwardShare reads as if its arguments follow reqCollectShare, yet logo and target url are the other way round. The arguments called cid, key and circleId don't say which id is meant. A mix-up compiles and silently sends wrong data. Correct the contract of the affected comment, collection, forward, report and user list calls, so each string is identified by name or comment. Existing callers must compile and behave as they do today.

What these declarations have in common is that the compiler gives a caller very little help. Most arguments are plain String, so two of them can change places and the call still compiles. The only protection is the contract itself: the parameter names and the comments. In several places that contract is empty, vague or misleading. In an interface without method bodies, that is the form a logic error takes, and it is the thing I want to correct.

The clearest case is reqForwardShare. Its comment says that the remaining arguments have the same form as in reqCollectShare. The signatures disagree on order: reqCollectShare takes title, picLogo, tourl, orgId, contentId, while reqForwardShare takes content, title, tourl, picLogo, orgId. One could argue that "form" only means the kind of value, but a reader sent to the other method will naturally take over its order too. There is also no contentId at the end of the forwarding call, which the comment leaves unsaid.

A concrete item shows the harm. Take the title "Spring notes", the logo "logo.png", the target "notes.html", the org id "17" and the added content "Worth reading". Someone trusting the present comment keeps the collect order and writes "Worth reading", "Spring notes", "logo.png", "notes.html", "17". Then tourl is "logo.png" and picLogo is "notes.html". Nothing fails at compile time, and the forwarded item probably ends up with a broken image and a useless target.

With the corrected comment the same reader is told that the target url comes before the logo, and writes "Worth reading", "Spring notes", "notes.html", "logo.png", "17". Now tourl is "notes.html" and picLogo is "logo.png". The method handles any given argument list exactly as before. What changes is which list a careful caller produces, and that is all an interface can influence here without a new signature.

The tempting alternative is to reorder reqForwardShare so that it matches reqCollectShare. I reject that firmly. All the arguments involved are strings, so every existing call would still compile and would begin to pass the logo as the url. It would turn a trap for new callers into a fault for all correct ones. A small parameter object would be safer, but it would force a change on CircleService, which implements this interface, and that is far more than this problem needs.

The second group is the ids. reqDelCollection takes a cid and has no comment at all. Next to reqCollectShare, which ends in a contentId, cid is easily read as that content id. CircleService names the argument collectionId, so I take it to be the id of the collection entry. With an entry "c5" holding content "n42", the present line gives no reason to prefer "c5" over "n42"; the new name and comment point to "c5". Whether the server would ever accept the other id still has to be checked, so the comment only states which id the method takes.

reqReportShare has a similar fault. The comment speaks of a share and its id, while the parameter is called circleId, which suggests the circle as a whole. The implementing class already calls it shareId, and the comment calls the thing a share, so the declaration is the odd one out. I rename it and add a line that excludes comment and user ids. The existing remark about the deprecated reqReport stays, since it is still useful and the rename doesn't affect it.

loadUserShareListTimeDown is the worst name of the three, because key tells a reader nothing, and its param tags are empty. The Chinese summary says that the method fetches a user's shares page by page, and CircleService calls the argument userId. I use that name and say that it is the user whose shares are listed. For timestamp I say only that it is used for paging. Whether it is the time of the last loaded entry is something I would be guessing, and a wrong guess would recreate the very fault I am removing.

The comment calls need words more than names. reqSendComment takes shareId, content and toUid, so the text stands between two ids, and only toUid is explained today. I spell out all three and keep the note that toUid may be an empty string, because callers probably rely on it. reqDelComment already says that both ids are needed, but not their order or which tag belongs to which. Listing the share id first and the comment id second closes that.

Renaming parameters in a Java interface is safe. Names take no part in overload resolution or in linking, Java has no named arguments, and an implementing class is free to use its own. So CircleService still overrides the same methods with the same types, and every caller compiles unchanged. I leave tourl and picLogo as they are, because their difficulty is the order and not the names, and the order is now stated on both sides. Types, return values and deprecation marks aren't touched.

I want the warning on both reqCollectShare and reqForwardShare, since a developer may start from either one. If only the forwarding method carried it, someone copying a working forward call into a collect call would meet no hint. The two comments therefore refer to each other. This does create a small duty: whoever changes one signature later must look at the other comment too. I find that acceptable, as the two declarations stand close together.

A test can't check a comment, but it can pin the order the contract now promises. A recording implementation of the interface could receive a forward call with five distinct strings, and the test would assert that the third arrives as the target url and the fourth as the logo. A matching collect call would assert the logo second and the url third. Beyond that, compiling the module with CircleService and its callers untouched is the check that matters, because it confirms that the renames stay invisible to them.

@@ -63,16 +63,24 @@
 
     /**
      * 发布对共享的评论
+     * <p>
+     * The first three arguments are all strings, so the compiler does not catch a mix-up. The text of
+     * the comment stands between the two ids.
      *
-     * @param shareId
-     * @param content
-     * @param toUid   被评论者id(可以为空字符串)
-     * @param callback
+     * @param shareId  id of the share that is commented on
+     * @param content  text of the comment
+     * @param toUid    被评论者id(可以为空字符串)
+     * @param callback receives the result
      */
     void reqSendComment(String shareId, String content, String toUid, INotifyCallBack.CommonCallback callback);
 
     /**
-     * A comment is identified by both its share id and its comment id.
+     * Deletes one comment. A comment is identified by both its share id and its comment id, given in
+     * that order.
+     *
+     * @param shareId   id of the share that the comment belongs to
+     * @param commentId id of the comment to delete
+     * @param callback  receives the result
      */
     void reqDelComment(String shareId, String commentId, INotifyCallBack.CommonCallback callback);
 
@@ -86,11 +94,31 @@
 
 
     /**
-     * Collects an item given its title, logo image, target url, org id and content id.
+     * Collects an item given its title, logo image, target url, org id and content id, in that order.
+     * <p>
+     * The logo comes before the target url here. reqForwardShare takes these two the other way round.
+     * Both are strings, so the compiler does not catch a mix-up: do not copy an argument list from one
+     * call to the other.
+     *
+     * @param title     title of the item
+     * @param picLogo   logo image of the item
+     * @param tourl     target url of the item
+     * @param orgId     org id of the item
+     * @param contentId content id of the item
+     * @param callback  receives the result
      */
     void reqCollectShare(String title, String picLogo, String tourl, String orgId, String contentId, INotifyCallBack.CommonCallback callback);
 
-    void reqDelCollection(String cid, INotifyCallBack.CommonCallback callback);
+    /**
+     * Removes one entry from the collection.
+     * <p>
+     * This takes the id of the collection entry itself, which is a different argument from the
+     * contentId of reqCollectShare.
+     *
+     * @param collectionId id of the collection entry to remove
+     * @param callback     receives the result
+     */
+    void reqDelCollection(String collectionId, INotifyCallBack.CommonCallback callback);
 
     /**
      * 分页获取收藏的数据
@@ -102,23 +130,41 @@
 
 
     /**
-     * Forwards an item with added content. The remaining arguments have the same form as in
-     * reqCollectShare.
+     * Forwards an item with added content.
+     * <p>
+     * The arguments do not follow the order of reqCollectShare:
+     * the added content comes first,
+     * the target url comes before the logo,
+     * and there is no content id at the end.
+     * The compiler does not catch a mix-up, because all of them are strings.
+     *
+     * @param content  content added to the forwarded item
+     * @param title    title of the item
+     * @param tourl    target url of the item
+     * @param picLogo  logo image of the item
+     * @param orgId    org id of the item
+     * @param callback receives the result
      */
     void reqForwardShare(String content, String title, String tourl, String picLogo, String orgId, INotifyCallBack.CommonCallback callback);
 
     /**
      * Reports one share by its id. This is the form taking an id, unlike the deprecated reqReport.
+     *
+     * @param shareId  id of the share to report, not the id of a comment or a user
+     * @param callback receives the result
      */
-    void reqReportShare(String circleId, INotifyCallBack.CommonCallback callback);
+    void reqReportShare(String shareId, INotifyCallBack.CommonCallback callback);
 
     /**
      * 分页获取用户的共享列表
-     * @param key
-     * @param timestamp
-     * @param callback
+     * <p>
+     * The id is that of a user, not of a share.
+     *
+     * @param userId    id of the user whose shares are listed
+     * @param timestamp timestamp used for paging
+     * @param callback  receives the list
      */
-    void loadUserShareListTimeDown(String key, long timestamp, ICircleCallbackNotify.CircleListCallback callback);
+    void loadUserShareListTimeDown(String userId, long timestamp, ICircleCallbackNotify.CircleListCallback callback);
 
     String getCircleRedPointIid();
 
